On the lat/lon graticule, labels and lines choose their spacing independently. With lines every 2° and labels every 5°, the labels for 5° and 15° sit where no line is drawn. Longitude labels can also run past 180°, although the lines stop there. In addition, line and label positions are built by repeatedly adding the step, so they drift away from the round values they stand for.

Every label should belong to a grid line, even if that makes labels sparser. No longitude label should exceed 180°. Lines, labels and line categories should use exact multiples of the step, however far the view extends.

The graticule has two spacings per axis. `getHorizontalStep` and `getVerticalStep` are called once with `labelOffset` for the lines and once with `labelStepSize()` for the labels, and `niceRound` rounds each measured span up to 1, 2 or 5 times a power of ten. Nothing relates the two results, so a label can land on a value that has no line.

The conflict is narrow. A step of 1 or 5 at some power of ten divides every larger nice step, and a step of 2 divides everything larger except 5 in the same decade. Take a line span of 1.5° and a label span of 3°. `niceRound` gives 2 for the lines and 5 for the labels. With a view from 1° to 12°, the present loops draw lines at 0, 2, 4 and so on up to 12, and labels at 5, 10 and 15. The label at 5 hangs between the lines at 4 and 6.

The second gap is at the eastern end. `lastX` is the floor of `bbEast` plus one whole `hStep`, and nothing limits it, whereas `lastY` is capped at 85.0. With `bbEast` at 180 and `hStep` at 5, `lastX` is 185, so a label for 185° is drawn at a longitude that no line reaches.

The third weakness is how positions are produced. All four loops advance with `ds +=`, so every rounding error carries into the next position. Starting at -0.3 with a step of 0.1, three additions give about 2.8e-17 instead of 0. That value goes to `isInsideBounds` for a line, and to `GeoMath.formatDegrees` for a label. The loop conditions also compare the drifted value with the end bound, so a sum that ends slightly above the bound drops the last position.

The category code already works around this drift. `getStepCategory` rounds the value first, and `findStepIndex` then converts it to micro-degrees with `toInt()`. That conversion truncates, so a product that falls just below a whole number loses one micro-degree and fails the divisibility tests it should pass. Correcting the drift only in the loops would leave this second approximation in place.

I therefore stop passing a step around as a bare `Double` and represent it as a mantissa and an exponent, which is how `niceRound` already builds it. A position is then a whole number of steps from 0°. The loops run over `Long` indices, and each one is converted to degrees independently of the one before it, so errors cannot accumulate.

The conversion needs some care, because 10^-1 has no exact binary form. For negative exponents I divide by 10^1 instead of multiplying by 0.1. Both operands are then exact, so the quotient is the nearest double: index 3 of step 0.1 gives 3 / 10, which is the same double as 0.3, and index 0 gives exactly 0. It also means that a label and its line produce the same double even though their indices count different steps. Converting degrees to indices follows the same rule, so the limits 85 and 180 are not pushed off a step by an inexact 0.1.

For the labels, I start from the step that `niceRound` proposes and move up through the 1, 2, 5 sequence until the result is a multiple of the line step. A higher exponent is always sufficient, because the value then contains a factor of ten. At the same exponent, the mantissas must divide. In the first example, 5 is not a multiple of 2, so the label step becomes 10 and the labels fall on 10 and 20, both multiples of 2. If the label span ever came out finer than the line span, the same search would stop at the line step itself.

Two alternatives are less attractive. Moving the label step down from 5 to 2 would place labels closer together than `labelStepSize()` requests, and they could overlap. Changing the line step to suit the labels would alter the density of the whole grid for the sake of the text. Moving up has a cost as well: in the conflicting case the labels are twice as far apart as today, so a small view may show fewer of them. I accept that, since a label without a line misleads the reader.

The ranges keep their present meaning. Lines still run from the floor of the western or southern edge to the ceiling of the opposite edge, limited to 180 or 85. Labels still start at the first step inside the view and go one step beyond the last, so text that overlaps the edge is kept. The difference is that longitude labels now have the 180 limit too: with step 5 and `bbEast` at 180, the last index is the smaller of 37 and 36, which is 180°.

The category search becomes integer arithmetic on the index. I express the position in tenths of 10^`step.exp`, so that 10, 5 and 2 times the scale are whole numbers even at the finest level. Take 0.6 with a step of 0.2 and a starting exponent of 0. Today 600000 micro-degrees fails against 1000000 and 500000 and matches 200000, which gives index 2. With tenths, 60 fails against 100 and 50 and matches 20, again index 2. So the category stays the same wherever the present conversion is exact.

The starting exponent still comes from the outermost line, but I do not let it fall below the exponent of the step. This matters when the only line in range is 0°, because the order of magnitude of zero is not a useful exponent. The category of 0° remains 0, since a multiple of 10 returns index 0 before any search begins. `niceRound` also keeps its final fallback of 1° and its comparison arithmetic, so a zero or undefined span is handled as before.

Outside the class nothing needs to change. The `LATLON` coordinate system builds the overlay with `GraticuleOverlay(ctx)`, and the constructor and `draw` keep their signatures. The changed helpers are all private. Each `draw` now allocates a few small step objects, which is minor next to the text formatted for every label and the message logged for every line.

Tests should pin down behaviour that can be observed through the coordinates passed to `isInsideBounds`. With line step 2 and label span 3, every labelled longitude should be a multiple of 10. With the view ending at 180, no longitude label should exceed 180. With step 0.1 across the equator or the prime meridian, one position should be exactly 0.0 and the next the double 0.1. Finally, the categories for a range such as 0 to 1 in steps of 0.2 should be checked against today's values, so that the rewritten search cannot silently change the line weights.

@@ -13,6 +13,8 @@
 import app.geo.MathUtils
 import app.overlay.Overlay
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -27,7 +29,7 @@
     /**
      * Candidate mantissas for grid steps; every step is one of 1, 2 or 5 times a power of ten.
      */
-    private val niceSteps = doubleArrayOf(1.0, 2.0, 5.0)
+    private val niceSteps = intArrayOf(1, 2, 5)
 
     private val mapRect = Rect()
 
@@ -43,7 +45,72 @@
     private val latLabels = TextLabel(ctx, null, labelTextSize(), latTextColor(), latStrokeColor(), HorizontalAlign.CENTER, VerticalAlign.TOP)
     private val lonLabels = TextLabel(ctx, null, labelTextSize(), lonTextColor(), lonStrokeColor(), HorizontalAlign.RIGHT, VerticalAlign.CENTER)
 
-    private val scaleDenoms = intArrayOf(10000000, 5000000, 2000000)
+    private val scaleDenoms = intArrayOf(10, 5, 2)
+
+    /**
+     * A grid step of mantissa * 10^exp degrees, the mantissa being 1, 2 or 5.
+     *
+     * Grid positions are addressed by their whole number of steps from 0°, so lines and labels
+     * don't pick up floating-point drift and equal positions yield equal values.
+     */
+    private class GridStep(val mantissa: Int, val exp: Int) {
+
+        // Kept as a power with a non-negative exponent, because 10 is exact in binary and 0.1 isn't.
+        private val scale = 10.0.pow(abs(exp))
+
+        val degrees: Double
+            get() = degreesAt(1L)
+
+        /**
+         * Degrees of the position the given number of steps away from 0°.
+         */
+        fun degreesAt(index: Long): Double {
+            val units = (index * mantissa).toDouble()
+            return if (exp < 0) units / scale else units * scale
+        }
+
+        /**
+         * Indices of the lines covering a visible range, whole steps within ±limit.
+         */
+        fun lineIndices(from: Double, to: Double, limit: Double): LongRange =
+            max(floorIndex(from), ceilIndex(-limit))..min(ceilIndex(to), floorIndex(limit))
+
+        /**
+         * Indices of the labels for a visible range. Goes one step past the end, so a label just
+         * beyond the visible edge still gets drawn, but never past the limit.
+         */
+        fun labelIndices(from: Double, to: Double, limit: Double): LongRange =
+            ceilIndex(from)..min(floorIndex(to) + 1L, floorIndex(limit))
+
+        /**
+         * The smallest nice step, from this one upwards, whose positions all lie on the given lines.
+         */
+        fun alignedTo(lineStep: GridStep): GridStep {
+            var step = this
+            while (!step.isMultipleOf(lineStep)) {
+                step = step.next()
+            }
+            return step
+        }
+
+        // A higher exponent adds a factor of ten, which 1, 2 and 5 all divide. Within one decade
+        // only 5 over 2 fails.
+        private fun isMultipleOf(other: GridStep): Boolean =
+            exp > other.exp || (exp == other.exp && mantissa % other.mantissa == 0)
+
+        private fun next(): GridStep = when (mantissa) {
+            1 -> GridStep(2, exp)
+            2 -> GridStep(5, exp)
+            else -> GridStep(1, exp + 1)
+        }
+
+        private fun stepsIn(deg: Double): Double =
+            if (exp < 0) deg * scale / mantissa else deg / (mantissa * scale)
+
+        private fun floorIndex(deg: Double): Long = floor(stepsIn(deg)).toLong()
+
+        private fun ceilIndex(deg: Double): Long = ceil(stepsIn(deg)).toLong()
+    }
 
 
     /**
@@ -58,7 +125,7 @@
     /**
      * Internal rounding function, rounding up to the next "nice" step value.
      */
-    private fun niceRound(step: Double): Double {
+    private fun niceRound(step: Double): GridStep {
         // With exp = -1 for 0.3: 0.3/0.1 = 3 keeps exp, then 0.3/0.1 and 0.3/0.2 are at least 1,
         // and 0.3/0.5 = 0.6 picks 0.5.
         var exp = MathUtils.orderOfMagnitude(step)
@@ -70,16 +137,16 @@
         for (ns in niceSteps) {
             val stepNice = ns * 10.0.pow(exp)
             if (step / stepNice < 1.0) {
-                return stepNice
-            }
-        }
-        return 1.0
+                return GridStep(ns, exp)
+            }
+        }
+        return GridStep(1, 0)
     }
 
     /**
      * Longitude step for a horizontal screen distance around the map center, taking the map rotation into account.
      */
-    private fun getHorizontalStep(mapView: AtlasMapView, ds: Float): Double {
+    private fun getHorizontalStep(mapView: AtlasMapView, ds: Float): GridStep {
         val ds1_2 = ds / 2f
         val centerX = mapRect.centerX().toFloat()
         val centerY = mapRect.centerY().toFloat()
@@ -107,7 +174,7 @@
     /**
      * Latitude step for a vertical screen distance around the map center, taking the map rotation into account.
      */
-    private fun getVerticalStep(mapView: AtlasMapView, ds: Float): Double {
+    private fun getVerticalStep(mapView: AtlasMapView, ds: Float): GridStep {
         val ds1_2 = ds / 2f
         val centerX = mapRect.centerX().toFloat()
         val centerY = mapRect.centerY().toFloat()
@@ -157,52 +224,61 @@
     private fun isMultipleOf10(value: Double): Boolean = value % 10.0 == 0.0
 
     /**
-     * Looks for the lowest step index that is a step without remainder.
+     * Exponent the step category search starts from: the one of the outermost line, but at least
+     * the one of the step, so that a range holding only 0° works as well.
+     */
+    private fun startExponent(step: GridStep, lines: LongRange): Int {
+        val outermost = step.degreesAt(max(abs(lines.first), abs(lines.last)))
+        return max(MathUtils.orderOfMagnitude(outermost), step.exp)
+    }
+
+    /**
+     * Looks for the lowest step index that divides a grid position without remainder.
      *
-     * @param lon the value in degrees.
-     * @param exp the current exponent of the 10-multiple.
-     * @param lowestExp the lowest exponent to check.
+     * @param index the grid position as a number of steps from 0°.
+     * @param step the grid step; its exponent is the lowest one to check.
+     * @param exp the exponent to start from.
      * @return the index of the first matching step, or the number of checked steps if none matched.
      */
-    private fun findStepIndex(lon: Double, exp: Int, lowestExp: Int): Int {
+    private fun findStepIndex(index: Long, step: GridStep, exp: Int): Int {
         // Multiples of 10 always get index 0.
-        if (isMultipleOf10(lon)) return 0
-
-        // Micro-degrees as Int, so divisibility is an integer test; 0.25 becomes 250000.
-        val itop = (lon * 1E6).toInt()
+        if (isMultipleOf10(step.degreesAt(index))) return 0
+
+        // Counted in tenths of 10^step.exp degrees, so all tested steps are whole numbers; 0.6
+        // with a step of 0.2 becomes 60.
+        val tenths = index * step.mantissa * 10L
         var idx = 0
         var exp2 = exp
-        while (exp2 >= lowestExp) {
+        while (exp2 >= step.exp) {
             // Per exponent the steps are 10, 5 and 2 times 10^(exp2-1) degrees; exp2 = 1 tests
             // 10°, 5°, 2°, exp2 = 0 tests 1°, 0.5°, 0.2°.
-            val iexp10 = 10.0.pow((exp2 - 1).toDouble())
+            val scale = 10.0.pow(exp2 - step.exp).toLong()
             for (ds in scaleDenoms) {
-                val istep = (ds * iexp10).toInt()
-                if (itop % istep == 0) {
+                if (tenths % (ds * scale) == 0L) {
                     return idx
                 }
                 idx++
             }
             exp2--
         }
-        // No match returns the number of steps checked, (exp - lowestExp + 1) * 3.
+        // Reached only with exp below step.exp, as every position is a multiple of 10^step.exp.
         return idx
     }
 
     /**
      * Category in the sense of "what step category does it look like".
      *
-     * @param lon any double value.
+     * @param index the grid position as a number of steps from 0°.
+     * @param step the grid step.
+     * @param exp the exponent to start the search from.
      * @return a category from 0 to 3
      */
-    private fun getStepCategory(lon: Double, exp: Int, lowestExp: Int): Int {
-        // Values arrive after repeated step additions and carry floating-point drift; rounding
-        // comes before the divisibility test.
-        val lon2 = MathUtils.roundTo(lon, abs(lowestExp))
-        val idx = findStepIndex(lon2, exp, lowestExp)
-        // Total number of steps findStepIndex can check; exp = 1, lowestExp = 0 gives 6.
-        val last = ((abs(exp - lowestExp) + 1) * scaleDenoms.size).toDouble()
-        Logger.info("val: $lon2 (${(1E6 * lon2).toInt()}), cat: $idx , d  : $last")
+    private fun getStepCategory(index: Long, step: GridStep, exp: Int): Int {
+        val deg = step.degreesAt(index)
+        val idx = findStepIndex(index, step, exp)
+        // Total number of steps findStepIndex can check; exp = 1, step.exp = 0 gives 6.
+        val last = ((abs(exp - step.exp) + 1) * scaleDenoms.size).toDouble()
+        Logger.info("val: $deg (${(1E6 * deg).toInt()}), cat: $idx , d  : $last")
         // Scales the index to 0..3; with last = 6, index 2 gives 1 and no match (6) gives 3.
         return (idx / last * 3.0).roundToInt()
     }
@@ -245,49 +321,35 @@
             val longitudeStep = getHorizontalStep(mapView, labelOffset)
             val latitudeStep = getVerticalStep(mapView, labelOffset)
 
-            // find the longitude / latitude boundaries, whole steps within the limits
-            val floorLat = max(MathUtils.floorToStep(bbSouth, latitudeStep), MathUtils.ceilToStep(-85.0, latitudeStep))
-            val ceilLat = min(MathUtils.ceilToStep(bbNorth, latitudeStep), 85.0)
-
-            val floorLon = max(MathUtils.floorToStep(bbWest, longitudeStep), MathUtils.ceilToStep(-180.0, longitudeStep))
-            val ceilLon = min(MathUtils.ceilToStep(bbEast, longitudeStep), 180.0)
-
-            // The bound of larger magnitude sets the starting exponent for the step category search.
-            val lowLon = max(abs(floorLon), abs(ceilLon))
-            val lowLat = max(abs(floorLat), abs(ceilLat))
-
-            val lonExp = MathUtils.orderOfMagnitude(lowLon)
-            val latExp = MathUtils.orderOfMagnitude(lowLat)
-
-            val stepLonExp = MathUtils.orderOfMagnitude(longitudeStep)
-            val stepLatExp = MathUtils.orderOfMagnitude(latitudeStep)
+            // find the visible longitude / latitude lines, whole steps within the limits
+            val lonLines = longitudeStep.lineIndices(bbWest, bbEast, 180.0)
+            val latLines = latitudeStep.lineIndices(bbSouth, bbNorth, 85.0)
+
+            val lonExp = startExponent(longitudeStep, lonLines)
+            val latExp = startExponent(latitudeStep, latLines)
 
             // Ordered with min/max so each line spans the full visible box.
             val minNS = min(boundingBox().north, boundingBox().south)
             val maxNS = max(boundingBox().north, boundingBox().south)
 
             // North and south, going west to east
-            var ds = floorLon
-            while (ds <= ceilLon) {
-                val cat = getStepCategory(ds, lonExp, stepLonExp)
+            for (i in lonLines) {
+                val ds = longitudeStep.degreesAt(i)
+                val cat = getStepCategory(i, longitudeStep, lonExp)
                 mapView.isInsideBounds(minNS, ds, maxNS, ds, screenStart(), screenEnd(), true)
                 drawGridLine(c, screenStart(), screenEnd(), cat)
-
-                ds += longitudeStep
             }
 
             val minWE = min(boundingBox().west, boundingBox().east)
             val maxWE = max(boundingBox().west, boundingBox().east)
 
             // East and west, going south to north
-            ds = floorLat
-            while (ds <= ceilLat) {
-                val cat = getStepCategory(ds, latExp, stepLatExp)
+            for (i in latLines) {
+                val ds = latitudeStep.degreesAt(i)
+                val cat = getStepCategory(i, latitudeStep, latExp)
                 Logger.info("easting step cat: $cat")
                 mapView.isInsideBounds(ds, minWE, ds, maxWE, screenStart(), screenEnd(), true)
                 drawGridLine(c, screenStart(), screenEnd(), cat)
-
-                ds += latitudeStep
             }
 
             val mapRot = mapView.mapRotation
@@ -299,34 +361,30 @@
             val rotOffset = abs(sin(2f * mapRot * 0.017453292519943295)).toFloat()
             val offset = latLabelOffset() + rotOffset * (3 * ls)
 
+            // Label steps are whole multiples of the line steps, so each label belongs to a line.
+            val hStep = getHorizontalStep(mapView, labelStepSize()).alignedTo(longitudeStep)
+            val vStep = getVerticalStep(mapView, labelStepSize()).alignedTo(latitudeStep)
+
             // Draw the longitude labels.
-            val hStep = getHorizontalStep(mapView, labelStepSize())
-            val vStep = getVerticalStep(mapView, labelStepSize())
-            ds = MathUtils.ceilToStep(bbWest, hStep)
-            // One step past the floor of east, so a label just beyond the visible edge still gets
-            // drawn.
-            val lastX = MathUtils.floorToStep(bbEast, hStep) + hStep
-            while (ds <= lastX) {
+            for (i in hStep.labelIndices(bbWest, bbEast, 180.0)) {
+                val ds = hStep.degreesAt(i)
                 // Labels sit at the -85° end of a segment running to the map center latitude.
                 mapView.isInsideBounds(-85.0, ds, mapBounds.latitude, ds, screenStart(), screenEnd(), true)
 
                 latLabels.offset = offset
                 latLabels.setText(GeoMath.formatDegrees(ds))
                 latLabels.draw(c, screenStart().x, screenStart().y, mapRot)
-                ds += hStep
-            }
-
-            // Draw the latitude labels.
-            ds = MathUtils.ceilToStep(bbSouth, vStep)
-            val lastY = min(MathUtils.floorToStep(bbNorth, vStep) + vStep, 85.0)
-            while (ds <= lastY) {
-                // Latitude labels anchor at floorLon, the west end of the grid.
-                mapView.isInsideBounds(ds, floorLon, ds, floorLon + hStep, screenStart(), screenEnd(), true)
+            }
+
+            // Draw the latitude labels, anchored at the westernmost line of the grid.
+            val anchorLon = longitudeStep.degreesAt(lonLines.first)
+            for (i in vStep.labelIndices(bbSouth, bbNorth, 85.0)) {
+                val ds = vStep.degreesAt(i)
+                mapView.isInsideBounds(ds, anchorLon, ds, anchorLon + hStep.degrees, screenStart(), screenEnd(), true)
 
                 lonLabels.offset = lonLabelOffset()
                 lonLabels.setText(GeoMath.formatDegrees(ds))
                 lonLabels.draw(c, screenStart().x, screenStart().y, mapRot)
-                ds += vStep
             }
         }
     }
